The text table loader can end up reading from the wrong place in the file and hand back corrupted or misaligned strings. It trusts every stream skip and array read to move the full amount, although the stream contract allows them to fall short. The stored 8-byte offset is assembled with int arithmetic, so large values wrap or turn negative. A read past the end of the file silently comes back as 0xFF bytes instead of failing. Loading should land exactly where the table format says, or stop with an error.

The loader works entirely by position. It reads a header, skips the length tables of earlier languages, reads the selected language's two-byte lengths, skips the later tables, skips the stored 8-byte offset for that language, and then reads one string per length. Each string is a run of two-byte little-endian characters. If any step moves the stream by the wrong number of bytes, every later value comes from the wrong place. Nothing in the format can resynchronise, so the rest of the language comes out as garbage.

The first weak spot is the three calls to data.skip. The InputStream contract lets skip return fewer bytes than asked, and it says nothing about looping, yet the return value is thrown away. Take 50 texts and language code 2. The code asks to skip (2 * 50) << 1 = 200 bytes. If the stream skips only 120, the following loop reads textIds from the middle of language 1's table, starting at its eleventh entry. The skip of the later tables and the skip of the offset have the same weakness. I want a helper that keeps skipping until the full count is consumed. When skip reports zero or less, the helper falls back to a single read(). That tells it whether the stream is really at its end or just reluctant to skip. At the end it fails; otherwise it counts the one byte and goes on.

readString has the same flaw in a smaller form. input.read(readBuffer) may fill only one of the two bytes, and the other keeps whatever the previous character left there. The parameter is already a DataInputStream, so readFully is available. It blocks until both bytes arrive, or throws EOFException. No new helper is needed there.

The second weak spot is readLongLE. It computes (is.read() & 255) << (loop * 8) as an int and only then casts to long. Java masks int shift distances to five bits, so for loop 4 to 7 the shifts of 32, 40, 48 and 56 act as 0, 8, 16 and 24. The upper four bytes are folded onto the lower ones. At loop 3, any byte of 0x80 or more lands in bit 31 and the int goes negative before widening. With the bytes 10 00 00 00 01 00 00 00 the current code gives 16 + 1 = 17, while the value meant is 4294967312. With 00 00 00 80 00 00 00 00 it gives -2147483648. The lengths[languageOffset] > 0 guard then quietly skips nothing and the strings are read from the wrong place. Widening the byte to long before the shift gives 4294967312 and 2147483648 for those two inputs. A small offset such as 500 comes out the same either way, which is probably why the flaw hides on ordinary tables.

The third weak spot is how end of file is handled. readIntLE and readLongLE both mask is.read() with 255, so the -1 that marks the end of the stream becomes 0xFF. A truncated header therefore does not fail. It produces a language count of -1 (as a byte), a text count of -1, or a name length of 255, and the code carries on with nonsense. I want one small byte reader that throws EOFException on -1 and otherwise returns the masked byte. readIntLE and readLongLE will both use it, and the skip helper's fallback read will too, so end of file means the same thing everywhere. EOFException needs an import; the other java.io types are already imported one by one.

I considered checking each return value inline at the call sites. That would spread the same loop over three skip sites. I also considered wrapping the input in a different stream type, but that changes how the stream is opened and closed for no gain. DataInputStream.skipBytes is no better, because it may also stop short and returns the count it managed. A private static helper taking an InputStream matches how readIntLE and readLongLE are already written. It also accepts the int amounts from the first two skips as well as the long offset. The old zero-or-negative checks before skipping stay where they are. The helper also does nothing for a count of zero or less, so a corrupt negative offset still means no skip, as today.

The change leaves the layout alone. The file format, the order of reads and the per-language arithmetic are unchanged. The comment that explains the 200-byte example for language 2 remains accurate. So does the comment that calls the stored 8-byte value the number of text bytes to skip, because the value is now simply read correctly. The comment on readString about two little-endian bytes per character also remains true.

One behaviour changes in a way callers can see. GameCanvas fills languageData.items and MenuScreen fills its texts vector. With a well-formed file they get exactly the same strings as before. With a truncated file they used to receive textCount entries, some of them made of stale bytes. Now the first short read throws EOFException, the existing catch prints the stack trace, and the vector holds only the strings read before the failure. That is the point of the fix, but the task should say plainly that loading stops instead of inventing text.

A test should pin down a few things. A file whose stored offset has a nonzero fifth byte must skip the full 64-bit amount. An offset with bit 31 set must be treated as positive. A stream whose skip moves only a few bytes per call must still load the same strings as a normal stream. A stream whose read(byte[]) returns one byte at a time must do the same. Finally, a file cut off inside the header or inside a string must end in an exception, not in strings built from stale bytes.

One edge remains. A stored value above Long.MAX_VALUE still comes out negative and is skipped as zero. That is a corrupt file in any case, and the existing > 0 guard already handles it without looping forever.

@@ -1,6 +1,7 @@
 package com.garlevel.jetpack;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -42,7 +43,7 @@
 			if (languageOffset != 0) {
 				// Each length table holds textCount two-byte entries, so with 50 texts, language 2
 				// starts 200 bytes in.
-				data.skip((languageOffset * textCount) << 1);
+				skipFully(data, (languageOffset * textCount) << 1);
 			}
 			short[] textIds = new short[textCount];
 			for (i = 0; i < textCount; i++) {
@@ -51,12 +52,12 @@
 			// skip the length tables of the languages after the selected one
 			int skipAmount = ((textCount * languageCount) << 1) - ((languageOffset * textCount) << 1) - (textCount << 1);
 			if (skipAmount > 0) {
-				data.skip(skipAmount);
+				skipFully(data, skipAmount);
 			}
 			// The stored 8-byte value of the selected language is taken as the number of text
 			// bytes to skip before its strings.
 			if (lengths[languageOffset] > 0) {
-				data.skip(lengths[languageOffset]);
+				skipFully(data, lengths[languageOffset]);
 			}
 			for (i = 0; i < textCount; i++) {
 				texts.addElement(readString(data, textIds[i] & 65535));
@@ -78,7 +79,7 @@
 		}
 		// byteLength counts bytes, so a length of 6 gives 3 characters.
 		for (int i = 0; i < byteLength; i += 2) {
-			input.read(readBuffer);
+			input.readFully(readBuffer);
 			buffer.append((char) (((readBuffer[1] & 255) << 8) + (readBuffer[0] & 255)));
 		}
 		return buffer.toString();
@@ -90,7 +91,7 @@
 	private static int readIntLE(InputStream is, int byteCount) throws IOException {
 		int value = 0;
 		for (int loop = 0; loop < byteCount; loop++) {
-			value += (is.read() & 255) << (loop * 8);
+			value += readByte(is) << (loop * 8);
 		}
 		return value;
 	}
@@ -98,8 +99,30 @@
 	private static long readLongLE(InputStream is) throws IOException {
 		long l = 0L;
 		for (int loop = 0; loop < 8; loop++) {
-			l += (long) ((is.read() & 255) << (loop * 8));
+			// widen before shifting; an int shift wraps at 32 bits and sign-extends bit 31
+			l += ((long) readByte(is)) << (loop * 8);
 		}
 		return l;
 	}
+
+	// read() returns -1 at the end of the stream, which must not turn into a 0xFF byte
+	private static int readByte(InputStream is) throws IOException {
+		int b = is.read();
+		if (b < 0) {
+			throw new EOFException("unexpected end of text table");
+		}
+		return b & 255;
+	}
+
+	// skip() may move fewer bytes than asked, so keep going until the whole count is consumed
+	private static void skipFully(InputStream is, long count) throws IOException {
+		while (count > 0) {
+			long skipped = is.skip(count);
+			if (skipped <= 0) {
+				readByte(is);
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
